Today the controlled list and the two disabled-permission business roles can drift apart for the same guide entry. Disabling a controlled entry takes its page out of both roles but writes a fresh controlled-list record for it. When the role update fails, the entries are still saved with their controlled-list changes, and one error is reported that names no entry. Delete and disable should both remove the page from the list and from the roles. A failed role update should leave the list unchanged and reject each affected entry with its own error.

The plugin does two jobs for every guide entry that goes through an operation. It maintains a controlled-list record keyed by the page number, and it maintains the disabled-permission entries of two business roles keyed by the rightpage id. The header comment says these are kept in step. In two places they are not.

The first gap is in how the two steps read the operation key. doProceesAppControlledList treats only "delete" as a removal. Its branch is `if(!"delete".equals(operationKey))`, so any other key, "disable" included, creates or refreshes the record. doBizRoleUpdate treats both "delete" and "disable" as removals: its condition is `!"delete".equals(operationKey)&&!"disable".equals(operationKey)`. Take a controlled entry being disabled. The roles lose the page, while the controlled list gets the record rewritten with the page's permission items, the current user and the current time. After the operation the entry counts as controlled for one mechanism and as free for the other.

The second gap is in beginOperationTransaction. The controlled-list loop runs in the operation's own transaction. Only doBizRoleUpdate sits inside `TX.requiresNew()`. If the role save fails, `txHandle.markRollback()` undoes the role change only. The controlled-list records written or deleted in the loop stay. `e.setDataEntities(successObjs...)` still passes every entry that passed the list step on to the save, and the only trace is one error built with `buildOpErrMessage(null, ...)`, which is tied to no entry. So a role failure leaves guides saved, records in the list, and no matching role entries. That is exactly the drift the plugin exists to prevent.

For the first gap I want a single definition of "this operation takes the page out" that both steps use. Then they cannot disagree again. A small private static helper that is true for "delete" and "disable" replaces the literal checks in both places. In doBizRoleUpdate the behaviour stays identical; it is only the same test written once. In doProceesAppControlledList, disable now follows the existing delete branch. That branch loads the record by page number and, if one exists, deletes it by id, failing the entry when the count is zero or less. Re-enabling goes through the non-removal branch again and rebuilds the record, just as the roles get the page added back.

While touching that branch I move the app lookup and the permission-item lookup inside the non-removal side. Today they run before the delete check. `appInfo.getString("id")` would throw if the page's app cannot be loaded from cache, even though a removal never uses appId or permSet. Now that disable also goes down the removal path, it is worth making removal not depend on them. The record lookup by page number stays where it is because both sides need it. The null-page check also stays, so a controlled entry without a page still fails for delete and disable as it does today.

For the second gap, one option the code suggests is to undo the controlled-list changes by hand after a role failure. That means keeping the previous record for each save and recreating deleted ones. It would duplicate the save logic and could fail halfway. The code already shows a cleaner tool: the role update relies on a requires-new scope and `markRollback()`. If the controlled-list loop runs inside the same scope, the saves and deletes it issues probably join that transaction, just as the role save does. One `markRollback()` then discards the list changes and the role changes together. That is the behaviour I want.

There is a trade-off. The controlled-list changes no longer ride on the operation's outer transaction. If the guide save itself fails later, they remain committed. The role entries already behave that way today, so the list and the roles now share one fate instead of two. That matches the purpose better than the current split.

Another option is to reverse the order: update the roles first and write the list afterwards. That only moves the window. A list failure after committed roles would drift the other way. It would also lose the property that only entries whose list step succeeded reach the roles.

Exceptions inside the shared scope need care. A KDBizException from one entry is still caught per entry and does not touch the scope, so one bad entry does not roll back the others. Any other runtime exception from the loop used to propagate out of the plugin. It still does, but I first mark the scope for rollback so the partial list work is not committed by closing the handle.

Whether a failed `SaveServiceHelper.saveOperate` inside the scope marks it rollback-only on its own still has to be checked. If it does, one entry's save failure would roll back the whole call, which is the same exposure the loop has today in the outer transaction.

For reporting, the catches around doBizRoleUpdate keep marking rollback and logging as now. Instead of writing the error immediately, they keep the exception, declared before the scope so it can be used after it. The non-business case still wraps the original message behind the same localized prefix. After the scope, if the role update failed, every entry that passed the list step gets the role error attached to it and the list of surviving entries is emptied. Those entries are then not saved. If no entry reached the role step, the error is still recorded once without an entity, as it is today, so it is never lost.

Take two concrete inputs. First, a controlled entry with a page under "disable", where a record for that page exists. The present lines refresh the record and remove the page from both roles. The new lines delete the record by its id and remove the page from both roles. Second, a "save" of two controlled entries where the role save returns a failed result. The present lines leave both list records written, save both entries, and add one error with no entry. The new lines roll back both list records together with the role change, add two errors that each name one entry, and pass no entry on to the save.

A test should pin down three things. After disable, no record for the page remains and neither role holds it. After enable, both come back. When the role save fails, the list for the affected pages is unchanged, each entry carries the error, and the operation continues with no entities. An entry failing its own list step should still be dropped alone, without rolling back its neighbours.

The header comment, the comment on the role scope, the comment on the list branch and the closing comment before `setDataEntities` all describe the old arrangement. They get rewritten to match. The comments inside doBizRoleUpdate remain accurate.

@@ -1,11 +1,13 @@
 /*
  * Operation plugin that keeps two things in step with each guide entry saved, deleted or disabled:
  * a controlled-list record for the entry's page, and the disabled-permission entries of two
- * business roles. beginOperationTransaction first runs doProceesAppControlledList for each entity
- * and collects the entities that succeed. Only those entities are passed to doBizRoleUpdate, which
- * runs in a separate requires-new transaction, and only they are left as the entities the
- * operation goes on with. Business errors are recorded on the operation result for each entity
- * instead of being thrown out of the plugin.
+ * business roles. beginOperationTransaction runs doProceesAppControlledList for each entity and
+ * collects the entities that succeed; only those entities are passed to doBizRoleUpdate. Both steps
+ * run in one requires-new transaction, so when the role update fails the controlled-list changes of
+ * the call are rolled back as well and every collected entity is dropped with the role error.
+ * Delete and disable both remove a page from the controlled list and from the two roles. Business
+ * errors are recorded on the operation result for each entity instead of being thrown out of the
+ * plugin.
  */
 package kd.sys.ricc.opplugin;
 
@@ -66,22 +68,30 @@
 			BeginOperationTransactionArgs e) {
 		String operationKey = e.getOperationKey();
 		// Holds the entities whose controlled-list step finished without a KDBizException; any
-		// other exception type is not caught in this loop and propagates.
+		// other exception type marks the scope below for rollback and propagates.
 		List<DynamicObject> successObjs = new ArrayList<>();
-		//处理受控清单
-		for(DynamicObject obj : e.getDataEntities()) {
+		// Set when the role update fails; the error is attached to the entities after the scope.
+		KDBizException roleException = null;
+		// The controlled-list step and the role update share one new transaction, so a failure in
+		// the role update marks the whole scope for rollback and takes the controlled-list changes
+		// of this call with it instead of leaving them without matching role entries.
+		try (TXHandle txHandle = TX.requiresNew()) {
 			try {
-				this.doProceesAppControlledList(operationKey, obj);
-				successObjs.add(obj);				
-			} catch (KDBizException exp) {
-				// A failing entity gets its own error entry, built from the entity and the
-				// exception, and the loop goes on with the rest.
-				operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(obj,exp));
-			}
-		}	
-		// The role update runs in its own new transaction, so a failure there marks only this
-		// scope for rollback and is reported as an operation error instead of being rethrown.
-		try (TXHandle txHandle = TX.requiresNew()) {
+				//处理受控清单
+				for(DynamicObject obj : e.getDataEntities()) {
+					try {
+						this.doProceesAppControlledList(operationKey, obj);
+						successObjs.add(obj);
+					} catch (KDBizException exp) {
+						// A failing entity gets its own error entry, built from the entity and the
+						// exception, and the loop goes on with the rest.
+						operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(obj,exp));
+					}
+				}
+			} catch (RuntimeException ex) {
+				txHandle.markRollback();
+				throw ex;
+			}
 			// Runs even when successObjs is empty; in that case doBizRoleUpdate still loads and
 			// saves both roles unless its parameter check returns early or the role count check
 			// throws.
@@ -91,20 +101,31 @@
 			}catch (KDBizException exp) {
 				txHandle.markRollback();
 				logger.error("处理实施配置中心配置项加入禁用新增和禁用修改业务角色出错。", exp);
-				operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(null,exp));
+				roleException = exp;
 			}catch(Exception ec) {
 				txHandle.markRollback();
 				logger.error("处理实施配置中心配置项加入禁用新增和禁用修改业务角色出错。", ec);
 				// Any other exception is wrapped into a KDBizException whose message is the
 				// localized prefix followed by the original message, so it reaches the result in
 				// the same form as business errors.
-				KDBizException kdBizException = new KDBizException(new ErrorCode("save_impguide_error", 
+				roleException = new KDBizException(new ErrorCode("save_impguide_error", 
 						ResManager.loadKDString("实施配置中心配置项加入禁用新增和禁用修改业务角色失败,", "ImplProjectGuideOp_0", "sys-ricc-opplugin", new Object[0])+ec.getMessage()));
-				operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(null,kdBizException));				
 			}	
 		}
-		// Only entities whose controlled-list step did not throw go on to the save, and only they
-		// updated the roles above; failed ones are dropped here after their error was recorded.
+		// A failed role update has rolled back the scope above, controlled-list changes included, so
+		// every entity handled there gets the role error and is dropped as well; when none was
+		// handled the error is recorded once without an entity.
+		if(roleException != null) {
+			if(successObjs.isEmpty()) {
+				operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(null,roleException));
+			}
+			for(DynamicObject obj : successObjs) {
+				operationResult.addErrorInfo(CommonUtil.buildOpErrMessage(obj,roleException));
+			}
+			successObjs.clear();
+		}
+		// Only entities whose controlled-list step did not throw and whose role update did not fail
+		// go on to the save; failed ones are dropped here after their error was recorded.
 		e.setDataEntities(successObjs.toArray(new DynamicObject[0]));		
 	
 		
@@ -150,7 +171,7 @@
 			String pageId = obj.getString("rightpage.id");
 			String appId = obj.getString("rightpage.bizappid");
 			//受控且不是删除、禁用操作时，加入禁用权限
-			if(obj.getBoolean("controlled") && !"delete".equals(operationKey)&&!"disable".equals(operationKey)) {
+			if(obj.getBoolean("controlled") && !isRemovalOperation(operationKey)) {
 				//加入禁用，禁用修改业务角色
 				PermissionUtil.addOneGuideToDisablePerm(pageId, appId, bizroledisEditPermCollecction,"4715a0df000000ac");
 				PermissionUtil.bizObjPublishAppToDisblePerm(pageId, appId, bizPublishAppCollection,bizroledisEditPermCollecction,"4715a0df000000ac");
@@ -203,16 +224,6 @@
 						String.format(ResManager.loadKDString("编码：%1$s 名称：%2$s 的单据未绑定页面", "ImplProjectGuideOp_6", "sys-ricc-opplugin", new Object[0]), number,name )));
 			}
 			String pageNumber = pageInfo.getString("number");
-			//获取业务应用
-			String bizappid = pageInfo.getString("bizappid");
-			//获取业务应用信息
-			DynamicObject appInfo = BusinessDataServiceHelper.loadSingleFromCache(bizappid, "bos_devportal_bizapp");
-			// The app id written to the record is taken from the app object loaded from cache, not
-			// from the bizappid string directly.
-			String appId = appInfo.getString("id");
-			// All permission items of the page's entity are joined with commas into the record's
-			// perm field.
-			Set<String> permSet = EntityMetadataCache.getPermissionItems(pageNumber);
 			
 			// The record is looked up by page number, so repeated saves of the same page reuse and
 			// overwrite the found record instead of adding a new one.
@@ -220,9 +231,21 @@
 			//查询受控清单是否已存在
 			DynamicObject appcontrolledlist = BusinessDataServiceHelper.loadSingle("ricc_appcontrolledlist", "id,app,page,perm,opuser,createtime",qFilter.toArray());
 			
-			// Any operation key other than delete creates or refreshes the record; delete removes
-			// it.
-			if(!"delete".equals(operationKey)) {
+			// Delete and disable remove the record, the same operations for which doBizRoleUpdate
+			// takes the page out of both roles; any other operation key creates or refreshes it.
+			if(!isRemovalOperation(operationKey)) {
+				// The app and the permission items are only needed to write the record, so removal
+				// does not depend on the page's app being found.
+				//获取业务应用
+				String bizappid = pageInfo.getString("bizappid");
+				//获取业务应用信息
+				DynamicObject appInfo = BusinessDataServiceHelper.loadSingleFromCache(bizappid, "bos_devportal_bizapp");
+				// The app id written to the record is taken from the app object loaded from cache, not
+				// from the bizappid string directly.
+				String appId = appInfo.getString("id");
+				// All permission items of the page's entity are joined with commas into the record's
+				// perm field.
+				Set<String> permSet = EntityMetadataCache.getPermissionItems(pageNumber);
 				if(appcontrolledlist == null ) {
 					appcontrolledlist = BusinessDataServiceHelper.newDynamicObject("ricc_appcontrolledlist");
 				}
@@ -262,4 +285,13 @@
 		}
 	}
 	
+	/**
+	 * 删除和禁用操作需要把向导页从受控清单和禁用业务角色中移除
+	 * Both the controlled-list step and the role update use this test, so they always agree on
+	 * which operations take a page out.
+	 */
+	private static boolean isRemovalOperation(String operationKey) {
+		return "delete".equals(operationKey) || "disable".equals(operationKey);
+	}
+	
 }
